The rules for the "show" flag in a calendar's JSON stat are written out twice in the calendar selection list: once when a row is drawn and again after a successful update. Each place parses the stat, looks up the key by its literal name and decides for itself what a missing key means. A future change to one could easily miss the other, leaving the checkbox out of step with the stored flag. Have those rules live in one place and make row drawing easier to read. Checkbox states, values sent, stored stats and error handling must all stay as they are.

The "show" flag lives inside a JSON string, cal.mStat, and two pieces of code dig it out by hand. Row drawing builds a JSONObject, asks has("show"), calls getBoolean("show"), and derives both the checkbox state and the value for the next tap. The success branch in onPostExecute builds another JSONObject from the same string, asks has("show") again, reads the boolean again and writes its inverse back. The key is spelled out five times across the two, and nothing ties them together.

Nothing is wrong with the results today; the weakness is that the meaning of the flag is scattered. It really has three states, true, false and absent, and absent is the odd one: the box is unchecked just as for false, yet the value sent is 0 just as for true. In getView that only emerges from the starting values of setCheck and calShow, which the if block may or may not overwrite. A reader has to trace two mutable locals to find it, and then meets calShowO, which exists only so that the listener can capture a final variable.

I want one small reader that names the three states directly: a Boolean that is null when the key is absent. Both places can then ask the same question and act on the answer. The reader takes an already parsed JSONObject, not the string, because the success path needs that object afterwards to write the inverted value and serialise it. If the reader took the string, the flip would have to parse the same text twice.

On top of that sit two helpers, one per job. bindShow sets the checkbox and returns the value for the tap, so getView is left with a single final calShowO and no copy step. flipShow inverts the stored flag and leaves the stat alone when the key is missing. The key becomes the STAT_SHOW constant, which is only a name for the same text, so the stored format is untouched.

Take a stat of {"show":false}. Under the present lines setCheck becomes false and calShow becomes 1, so the box is unchecked and a tap sends 1. With the helpers, readShow gives Boolean.FALSE, the comparison with TRUE fails and unchecks the box, and the comparison with FALSE holds and returns 1. After a successful update the present code puts true and stores {"show":true}; flipShow puts !show, which is also true, and stores the same string.

Now take {}, with no key at all. Today setCheck keeps false and calShow keeps 0, so the box is cleared and 0 goes out. readShow returns null, which equals neither TRUE nor FALSE, so setChecked receives false and the result is 0. On success the present code skips the put and leaves cal.mStat untouched, then still sets mChangeCal. flipShow skips in the same way, and the assignment to mChangeCal stays outside it. It is tempting to treat absent as false and send 1, but that would change what the server receives, which is not the aim here.

The failure path needs care, because the present order matters. If the stat does not parse, or the value under the key cannot be read as a boolean, the JSONException is thrown before setChecked runs, so a recycled checkbox keeps whatever state it had, and calShow is still 0. bindShow reads the flag before touching the box, prints the stack trace as now, and returns 0 from the catch. Clearing the box there might be nicer, but it would be a visible difference, so I leave it.

For the update path I let flipShow declare JSONException and do not catch it inside. onPostExecute already has a try around this branch, and a throw there skips both mChangeCal = true and the redraw that follows. Swallowing the exception in the helper would let both of those run on a broken stat, quietly changing the outcome. Catching stays where each caller does it today.

I considered working out the value at tap time from cal.mStat, which would remove calShowO altogether. It would also repeat the parsing, and its stack trace, at tapping, since drawing still needs it for the checkbox, and could send a different value if the stat changed between the two. Computing it when the row is bound keeps the present timing. A dedicated class wrapping the stat also seems more than one flag deserves, and static methods are enough since none of them needs adapter state.

A test should pin the four inputs for drawing: true gives checked and 0, false gives unchecked and 1, a missing key gives unchecked and 0, and malformed text leaves the box as it was and gives 0. For the update it should check that the flag inverts in both directions, that a stat without the key keeps its exact text while the change flag is still raised, and that a malformed stat raises no change flag.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class CalTOShowSelectAlertAdapter extends BaseAdapter {
+	/** Key of the visibility flag inside a calendar's JSON stat. */
+	private static final String STAT_SHOW = "show";
+
 	private LayoutInflater mInflater;
 	Context mContext;
 	private List<InvestmentCalendar> mList;
@@ -86,26 +89,9 @@
 				clickView.performClick();
 			}
 		});
-		// value sent on click: the inverse of the current "show" state
-		int calShow = 0;
 		final long mId = cal.mId;
-		boolean setCheck = false;
-		// For example, {"show":true} checks the box and sends 0, {"show":false} leaves it
-		// unchecked and sends 1, and a stat with no "show" key leaves it unchecked and sends 0; if
-		// parsing fails, setChecked is skipped and 0 is sent.
-		try {
-			JSONObject json = new JSONObject(cal.mStat);
-			if(json.has("show")) {
-				setCheck = json.getBoolean("show");
-				calShow = setCheck ? 0 : 1;
-			}
-			
-			holder.box.setChecked(setCheck);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		// A final copy, so the click listener can capture the value worked out above.
-		final int calShowO = calShow;
+		// Updates the checkbox and gives the value to send on click.
+		final int calShowO = bindShow(holder.box, cal);
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -115,6 +101,24 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sets the box from the item's stat and returns the value a tap sends. For example,
+	 * {"show":true} checks the box and gives 0, {"show":false} unchecks it and gives 1, and a stat
+	 * with no "show" key unchecks it and gives 0; if parsing fails, the box is not touched and the
+	 * value is 0.
+	 */
+	private static int bindShow(CheckBox box, InvestmentCalendar cal) {
+		try {
+			Boolean show = readShow(new JSONObject(cal.mStat));
+			box.setChecked(Boolean.TRUE.equals(show));
+			return Boolean.FALSE.equals(show) ? 1 : 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	/**
 	 * Created once, on the first tap, and reused for every later request; it is only cancelled in
 	 * onPostExecute.
@@ -154,15 +158,8 @@
 						// mReason is null when the API returns false without throwing.
 						ErrorHandler.handle(mContext, mReason);
 					} else {
-						String stat = cal.mStat;
-						JSONObject json;
-						json = new JSONObject(stat);
-						if(json.has("show")) {
-							// Flips the stored flag only when the key exists; mChangeCal is set
-							// even when it does not.
-							json.put("show", json.getBoolean("show") ? false : true);
-							cal.mStat = json.toString();
-						}
+						// mChangeCal is set even when the stat has no flag to flip.
+						flipShow(cal);
 						mChangeCal = true;
 					}
 					// Runs after both success and failure, so each checkbox is redrawn from its
@@ -177,6 +174,21 @@
 		}.execute(0L);
 	}
 
+	/** Inverts the flag in the item's stat; a stat without the key stays as it is. */
+	private static void flipShow(InvestmentCalendar cal) throws JSONException {
+		JSONObject json = new JSONObject(cal.mStat);
+		Boolean show = readShow(json);
+		if (show != null) {
+			json.put(STAT_SHOW, !show);
+			cal.mStat = json.toString();
+		}
+	}
+
+	/** Returns the flag, or null when the stat has no such key. */
+	private static Boolean readShow(JSONObject json) throws JSONException {
+		return json.has(STAT_SHOW) ? json.getBoolean(STAT_SHOW) : null;
+	}
+
 	/**
 	 * Replaces the current contents with a copy of the given items.
 	 */
